The pay password helper shared by the wallet tests accepts any string. A password that is too short, too long or contains a non-digit fails late and obscurely, or not at all. A wrong argument should fail at once with a clear message, and a test should pin that down.

typePayPassword is documented as typing a six-digit password, but it never checks that. It waits for key 0 of the latest dialog, then clicks one key per character, finding each by the name pay_keyboard_ plus the character. For "12a456" the 1 and 2 are clicked, then getIdentifier returns 0 for pay_keyboard_a, findViewById(0) returns null, and performClick throws a NullPointerException. That says nothing about the password, and the keypad is left half typed. For "12345" five keys are clicked and nothing fails there. The dialog probably just waits for a sixth digit, so the failure shows up later as a timeout in whatever idleUntil the caller runs next, far from the real mistake. The helper is shared with the personal wallet test, so both suites carry this weakness.

I want the helper to reject anything other than exactly six digits before it does anything else. The check goes ahead of the keypad wait, so a bad argument fails immediately and needs no dialog or server answer. I use digits.matches("[0-9]{6}") and throw IllegalArgumentException with the offending value in the message. I considered skipping characters that have no key, but that would hide the mistake and send a shorter password. The loop comment that says only digits can be typed because of getIdentifier becomes misleading, so I rewrite it to point at the new check. The Javadoc gains a sentence about the refusal.

Every current caller passes six-digit strings: AppTestSupport.PASSWORD (probably six digits, since it is typed on the same keypad), "654321" and "246810". Their behaviour does not change.

A new test covers three bad inputs: "12345" (too short), "1234567" (too long) and "12a456" (a letter). Each must throw IllegalArgumentException whose message ends with the input. If the helper ever accepts one, an AssertionError naming it is thrown. That error is not caught by the IllegalArgumentException handler, so the test fails. Because the check runs before any dialog lookup, the test works with only the wallet that setUp built.

@@ -82,15 +82,21 @@
         return text(wallet.get(), R.id.tv_balance);
     }
 
-    /** Types a six-digit password on the pay keypad that is showing. */
+    /**
+     * Types a six-digit password on the pay keypad that is showing. Anything but exactly six
+     * digits is refused with IllegalArgumentException before the keypad is awaited.
+     */
     static void typePayPassword(String digits) {
+        if (!digits.matches("[0-9]{6}")) {
+            throw new IllegalArgumentException("pay password must be six digits: " + digits);
+        }
         // The keypad dialog may appear only after a server answer, so this waits for its key 0
         // before typing.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_keyboard_0) != null);
         Dialog keypad = ShadowDialog.getLatestDialog();
         for (char d : digits.toCharArray()) {
             // Each key is found by the resource name pay_keyboard_ followed by the character.
-            // getIdentifier returns 0 when no such id exists, so only digits can be typed.
+            // The check above makes sure every character is a digit that has such a key.
             keypad.findViewById(keypad.getContext().getResources().getIdentifier("pay_keyboard_" + d, "id", "cn.bririnex.saohe")).performClick();
         }
     }
@@ -250,4 +256,17 @@
         AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertTrue(rows(list), rows(list).contains("中国银行") && !rows(list).contains("建设"));
     }
+
+    @Test
+    public void typePayPasswordRefusesAnythingButSixDigits() {
+        // None of these reaches the keypad wait, so no dialog needs to be showing.
+        for (String bad : new String[] {"12345", "1234567", "12a456"}) {
+            try {
+                typePayPassword(bad);
+                throw new AssertionError("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().endsWith(bad));
+            }
+        }
+    }
 }
